When the connection fails while a business type screen is being loaded, getScreen does not report it properly. An IOException from the request, such as a timeout, escapes as an exception although the function promises a ScreenResult. An IOException raised while the response body is being obtained is logged as a mapping failure and returned as a Parsing error, which blames the payload for a network problem.

Both cases should give the caller the Generic error and stay out of the mapping failure log. Malformed payloads must still be logged and reported as Parsing, and a cancelled caller must see cancellation, not an error result.

getScreen returns ScreenResult<BusinessTypeScreen>, so a caller can reasonably expect every ordinary failure to arrive as a ScreenResult.Error. The present code does not keep that promise for the request itself. The call to apiClient.service.getBusinessTypeScreen runs directly in the withContext block, before the try begins, and the comment above the try says so: only parsing and mapping are covered. Whatever the request throws therefore leaves withContext and then getScreen.

Take a request that throws SocketTimeoutException for the business type "retail". Under the present lines no response value is ever assigned, the try is never entered, and the caller receives the SocketTimeoutException itself. Under the new lines the exception is caught as an IOException around the request, and the caller receives ScreenResult.Error(ErrorType.Generic). It is possible that the API client already converts some connection failures into an ApiResponse.Error. That still has to be checked, but getScreen has no protection of its own for the ones that are thrown.

The second half of the problem lies inside the try. The argument to gson.fromJson is response.body.a(), and it is evaluated there. If that call throws an IOException because the connection drops, the catch for Exception takes it, logs a FintechPaymentsMapResponseException and returns ErrorType.Parsing. That result is wrong in two ways: the caller is told that the payload is bad, and the mapping report gains an entry that has nothing to do with mapping. With the new lines the same IOException reaches a more specific catch first, gives ErrorType.Generic and logs nothing.

The shortest fix would be to move the request into the existing try, but that makes things worse. The catch for Exception would then turn a timeout into a Parsing error, and it would also swallow the CancellationException that a suspending request throws when its coroutine is cancelled. I therefore keep a separate try around the request and catch only IOException there. CancellationException is not an IOException, so it passes through untouched. An unexpected exception such as an IllegalStateException from the client also still propagates, because it probably signals a programming error that should not be hidden behind a Generic result.

For the error type I choose Generic. The file comment already describes it as one of the outcomes for API errors, so callers have to cope with it today. Server would claim that the server answered with a failure, which is not known when the connection broke, and Parsing is the very misreport I want to remove. A dedicated connection error type might be nicer, but it would mean changing ErrorType and probably every place that branches on it, which is more than this problem needs.

Cancellation needs one more precaution. An HTTP client can report a cancelled call as a plain IOException, and the new catches would turn that into a Generic error for a caller that has already gone away. Both catches therefore go through one small helper on CoroutineScope, which calls ensureActive before it builds the result. If the coroutine is cancelled, ensureActive throws CancellationException from within the catch block, and the sibling catch for Exception does not intercept it. withContext checks for cancellation on its way back as well, but I prefer not to depend on that for something this easy to state.

The order and width of the catches in the second try matter. IOException has to come before Exception, otherwise it would never be reached. I also have to be sure that broken JSON does not slip into the new branch, because Gson's internal MalformedJsonException is itself an IOException. Gson does not let it out of fromJson, however: it wraps it in JsonSyntaxException, which is an unchecked JsonParseException. A truncated body such as {"a": therefore still reaches the catch for Exception, is logged, and yields ErrorType.Parsing, exactly as under the present lines.

I deliberately do not log connection failures. The only logging in this code wraps the exception in FintechPaymentsMapResponseException, whose name says that mapping a response failed. Sending timeouts through it would bring back the confusion in the report, and timeouts on mobile networks are routine anyway. The logging call for real parsing and mapping failures keeps its arguments.

On the calling side, the GetBusinessTypeScreen use case and ChangeSelectInstrumentViewModel both take this class as a dependency. The signature and the constructor stay as they are, so both still compile. If one of them wraps the call in its own catch for IOException, that catch probably becomes redundant but does no harm. Several comments need attention too: the file comment would become false, the one above the try has to say that the request has its own handler, and the remark about malformed JSON has to say which catch it means.

A test should pin down four cases. A service that throws SocketTimeoutException must give ErrorType.Generic without any call to paymentReportLogger. A body whose a() throws IOException must give the same result, also without logging. Malformed JSON must still give ErrorType.Parsing with one logged exception. Finally, a service that throws CancellationException must make getScreen throw it, and an IOException raised after the calling job is cancelled must not produce an error result.

@@ -2,8 +2,10 @@
  * Fetches a business type screen from the API on the IO dispatcher and turns the response into a
  * ScreenResult. A successful body is read with a Gson instance that uses custom deserializers for
  * BaseComponent and Action and snake_case field naming, and the result is then mapped to the
- * domain screen. API errors become Blocked, Server or Generic by their error code and status. An
- * exception thrown while parsing or mapping is logged and becomes a Parsing error.
+ * domain screen. API errors become Blocked, Server or Generic by their error code and status. A
+ * connection failure, that is an IOException from the request or from the response body, becomes
+ * Generic as well and is not logged. Any other exception thrown while parsing or mapping is logged
+ * and becomes a Parsing error.
  */
 package com.renretix.fintech_payments.selectinstruments.data.datasource
 
@@ -19,6 +21,9 @@
 import com.renretix.servicecore.apiclients.manager.ApiResponse
 import dispatcher.DispatcherProvider
 import domain.BusinessTypeScreen
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.renretix.fintech_payments.core.logger.PaymentReportLogger
 import com.renretix.fintech_payments.selectinstruments.data.datasource.mapper.RenderDtoToDomainMapper
@@ -32,10 +37,21 @@
     private val renderDtoToDomainMapper: RenderDtoToDomainMapper,
     private val dispatcher: DispatcherProvider
 ) : GetBusinessTypeScreenDataSource {
+    /**
+     * Returns the screen for [businessType], or an error result when it cannot be fetched or read.
+     * A connection failure is returned as [ErrorType.Generic] and is not thrown. Cancellation of
+     * the calling coroutine is still thrown, and so is any exception from the request that is not
+     * an [IOException].
+     */
     override suspend fun getScreen(businessType: String?): ScreenResult<BusinessTypeScreen> =
         withContext(dispatcher.io) {
             // A null businessType is sent as an empty string.
-            val response = apiClient.service.getBusinessTypeScreen(businessType.orEmpty())
+            val response = try {
+                apiClient.service.getBusinessTypeScreen(businessType.orEmpty())
+            } catch (e: IOException) {
+                // No response arrived, for example because of a timeout or a missing network.
+                return@withContext connectionFailure()
+            }
 
             // A new Gson is built on each call. Under the naming policy, a field without
             // @SerializedName such as trackingOpened is read from the tracking_opened key.
@@ -44,13 +60,13 @@
                 .registerTypeAdapter(Action::class.java, ActionDeserializer())
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-            // Only the parsing and mapping below run inside this try. The request above has
-            // already completed.
+            // Only the parsing and mapping below run inside this try. The request above has its
+            // own handler, so an exception that it throws is never taken for a Parsing error.
             try {
                 when (response) {
                     is ApiResponse.Success -> {
-                        // Malformed JSON makes fromJson throw, and the catch below turns that into
-                        // a Parsing result.
+                        // Malformed JSON makes fromJson throw a JsonParseException, and the last
+                        // catch below turns that into a Parsing result.
                         val dto = gson.fromJson(
                             response.body.a(),
                             RenderDto::class.java
@@ -78,12 +94,23 @@
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // The connection can also fail while the body is being obtained. Gson wraps its
+                // own read errors in a JsonParseException, so malformed JSON does not end up here.
+                connectionFailure()
             } catch (e: Exception) {
-                // Mapping failures are reported and turned into an error result
+                // Parsing and mapping failures are reported and turned into an error result
                 paymentReportLogger.log(
                     FintechPaymentsMapResponseException(e.javaClass.name, e.message, e.cause)
                 )
                 ScreenResult.Error(ErrorType.Parsing)
             }
         }
+
+    // A cancelled call can surface as an IOException too. In that case ensureActive throws a
+    // CancellationException, so a cancelled caller does not receive an error result.
+    private fun CoroutineScope.connectionFailure(): ScreenResult<BusinessTypeScreen> {
+        ensureActive()
+        return ScreenResult.Error(ErrorType.Generic)
+    }
 }
